A protocol message keeps a single block index that both reads and writes move, and that causes two problems. When an add spills over, the index jumps forward, so a message that was built up and is then read starts reading at its last block and skips the earlier ones. When a received message has had blocks appended and is then added to, the add goes into whichever block is being read, and the new block's number can repeat an existing one. Adds should always go to the end of the message, numbering each new block by its position. Reads should keep their own place, starting from the first block.

Right now the class keeps one index, currentBlock, and both sides use it. Every typed get reads from messageBlocks.get(currentBlock) and increments it when the block signals the value is not there. Every typed add also writes into messageBlocks.get(currentBlock). When that block reports no room, the add increments currentBlock, builds new MessageBlock(currentBlock, blockType) and appends it to the end of the list. The class header comment states this outright: reads and writes share one cursor.

That only holds together in one situation. If a message is purely written, starting blank and then filled by adds, the index always points at the last block. So currentBlock + 1 equals the list size and the new block's number matches its position. If a message is purely read, built from received bytes and extended by append, which deliberately leaves the index alone, then reads walk forward through the list in order. Once the two are mixed, the shared index gives wrong answers on both sides.

Take a message built from received bytes with two further appends. The list holds three blocks and currentBlock is 0. Now call addParameter16. It tries block 0, the received first block. If that block has no room, currentBlock becomes 1, a block numbered 1 is appended at index 3, and the 16-bit value goes there. The list now holds two blocks numbered 1. The index sits on the received block at index 1, not on the block that was just written. The next add therefore tries a received block in the middle of the list instead of the one at the end.

The opposite case hurts as well. Take a blank message that gets enough adds to spill into a third block. Afterwards currentBlock is 2. A getParameter16 or getParameter() on that object reads from index 2, and blocks 0 and 1 are unreachable through the typed getters. Some subclasses both add and read values. FMColumnDescriptionResponse adds flags with addParameter32 and also reads them with getParameter32, and FMRowResponse adds with addParameter64 and reads with getParameter8. So the class is clearly used in both directions, and having the write path quietly move the read position is a trap.

What I want is for writes to have no effect on reads. Writes always target the last block in the list. When it has no room, they append a new block whose number is the list size at that moment, which is its own index. currentBlock becomes the read cursor only: it starts at 0 and only the getters advance it.

The code suggests an obvious alternative: add a second index field, a write cursor, next to currentBlock. I don't think it is worth it. Writes never go anywhere but the end of the list, and every constructor leaves at least one block in messageBlocks, so the write position can always be derived as messageBlocks.size() - 1. A separate field would just be one more thing to keep in step with the list, and it could drift whenever append adds a block. Deriving the position from the list cannot drift.

I also keep the name and meaning of currentBlock for reading, rather than renaming it. It is protected, so subclasses may touch it, and the getters already use it exactly the way a read cursor should. Only the add paths and the comments describing the shared cursor need to change.

To avoid repeating the same three lines in six methods, I will add two small protected helpers just before getParameter8. One returns the last block, cast the way the rest of the file casts list elements. The other creates a MessageBlock numbered messageBlocks.size() with the message's blockType, appends it and returns it. The typed adds then read almost like a sentence. Try the write block. On false, take the result from a freshly added block. addParameter8, addParameter16, addParameter32 and addParameter64 shrink to that pattern, and none of them touches currentBlock any more. addParameter(String) goes through addParameter(byte[]), so it picks up the new behaviour with no change of its own.

For addParameter(byte[]) I keep the loop exactly as it is arithmetically. The first call passes 0. While the returned count is positive, the next block is passed totalToRead minus the last returned count, and the loop ends on a count of zero or less. The only differences are where the first call goes (the last block rather than the cursor block) and where each extra block comes from (the new helper rather than an increment of currentBlock). Changing the count arithmetic would alter how bytes are spread across blocks on the wire. That is not what this task is about, and the receiving side probably depends on it.

For a purely written message, nothing changes. Starting from one block, the old code numbered the first spill block currentBlock + 1 = 1 and the new code numbers it messageBlocks.size() = 1. The same holds for every later spill. The list, the numbers and send's list-order output with the last-block flag come out identical. Stub code that builds a bare ProtocolMessage and calls send sees the same bytes. The difference appears only where the old behaviour was wrong. After adds, currentBlock stays at 0, so a later read starts at the first block. Adds on a received message that has had blocks appended go to its last block and number new blocks by position.

There are edge cases. The write block can never be missing, because all three constructors add a block before anything else can run and nothing removes blocks. A read that runs past the end still leaves currentBlock at messageBlocks.size(), exactly as today. append still adds at the end, and the next read then lands on that new block. Adds no longer depend on the read cursor at all, so a read that ran off the end can no longer make a later add call get() with an index past the list and throw. One thing I can only assume for now is that MessageBlock keeps separate read and write positions inside a block. If it does not, reading back a block that was just written may still need work there, and that needs to be confirmed.

The comments need correcting too. The class header should say reads follow currentBlock from the first block while adds always go to the last block. The field's Javadoc should stop calling it the block "being read or written". The blank-constructor comment about "the cursor" always having a block should speak of reads and writes. The comments in the add methods should refer to the last block and to numbering by position in the list, not by the advanced cursor.

Tests should cover these cases. First, a blank message given enough 64-bit values to spill: the blocks must be numbered 0, 1, 2 in list order, currentBlock must still be 0, and the sent output must match what the current code produces. Second, a message built from first bytes plus two appends, then an add that overflows: the value must land in a new block at index 3 numbered 3, and the three received blocks must be left unchanged. Third, a byte array longer than one block: the per-block counts must match today's. Finally, a read after writes must start from block 0.

@@ -1,9 +1,11 @@
 /*
  * Builds and parses a protocol message that can span several MessageBlock objects kept in order in
- * a list. Reads and writes share one cursor, currentBlock. Each typed add tries the current block
- * first. When that block reports no room, the add creates a new block with the message's block
- * type and retries there. Each typed get reads from the current block and moves on to the next
- * block when the result says so. Sending writes the blocks in list order and flags the final one.
+ * a list. Reads follow a cursor, currentBlock, that starts at the first block; writes always go to
+ * the last block in the list and never move that cursor. Each typed add tries the last block
+ * first. When that block reports no room, the add appends a new block with the message's block
+ * type, numbered by its position in the list, and retries there. Each typed get reads from the
+ * current block and moves on to the next block when the result says so. Sending writes the blocks
+ * in list order and flags the final one.
  */
 package com.zendalix.jdbc;
 
@@ -17,8 +19,8 @@
 	protected short	blockType;
 	protected ArrayList messageBlocks;
 	/**
-	 * Index into messageBlocks of the block being read or written; it starts at 0 and is only ever
-	 * incremented.
+	 * Index into messageBlocks of the block being read; it starts at 0 and is only ever
+	 * incremented, and only by reads. Writes always target the last block in the list.
 	 */
 	protected int		currentBlock;
 	protected boolean	extracted;
@@ -31,8 +33,8 @@
 		currentBlock	= 0;
 		messageBlocks	= new ArrayList();
 
-		// A blank message starts with block 0 in the list, so the cursor always has a block to
-		// address.
+		// A blank message starts with block 0 in the list, so reads and writes always have a block
+		// to address.
 		MessageBlock block = new MessageBlock(0, blockType);
 		messageBlocks.add(block);
 	}
@@ -77,6 +79,26 @@
 
 		return status;
 
+	}
+
+	/**
+	 * Returns the block that writes go to, which is always the last block in the list.
+	 */
+	protected MessageBlock getWriteBlock()
+	{
+		return (MessageBlock) messageBlocks.get(messageBlocks.size() - 1);
+	}
+
+	/**
+	 * Appends a fresh block of the message's block type, numbered by its position in the list,
+	 * and returns it so a spilled value can be written there. The read cursor does not move.
+	 */
+	protected MessageBlock addWriteBlock()
+	{
+		MessageBlock block = new MessageBlock(messageBlocks.size(), blockType);
+		messageBlocks.add(block);
+
+		return block;
 	}
 
 	public short getParameter8()
@@ -242,9 +264,10 @@
 		boolean	done		= true;
 	    long	totalToRead	= value.length;
 
-		// Writing mirrors reading: while a block returns a positive count, a new block numbered by
-		// the advanced cursor is appended and passed the array length minus that count.
-		long bytesRead = ((MessageBlock) messageBlocks.get(currentBlock)).addParameter(value, 0);
+		// Writing mirrors reading: the last block is tried first, and while a block returns a
+		// positive count, a new block numbered by its position in the list is appended and passed
+		// the array length minus that count. The read cursor is left where it is.
+		long bytesRead = getWriteBlock().addParameter(value, 0);
 
 		if (bytesRead  > 0) {
 			done = false;
@@ -253,10 +276,7 @@
 		while (!done) {
 			long bytesRemaining = totalToRead - bytesRead;
 
-			currentBlock++;
-
-			MessageBlock block = new MessageBlock(currentBlock, blockType);
-			messageBlocks.add(block);
+			MessageBlock block = addWriteBlock();
 
 			bytesRead = block.addParameter(value, bytesRemaining);
 
@@ -270,16 +290,12 @@
 
 	public boolean addParameter8(short value)
 	{
-		boolean	status = ((MessageBlock) messageBlocks.get(currentBlock)).addParameter8(value);
-
-		// False means the current block had no room, so the value goes into a freshly appended
-		// block numbered by the advanced cursor, and that block's result is returned.
-		if (status == false) {
-			currentBlock++;
-
-			MessageBlock block = new MessageBlock(currentBlock, blockType);
-			messageBlocks.add(block);
-			status = block.addParameter8(value);
+		boolean	status = getWriteBlock().addParameter8(value);
+
+		// False means the last block had no room, so the value goes into a freshly appended
+		// block numbered by its position in the list, and that block's result is returned.
+		if (status == false) {
+			status = addWriteBlock().addParameter8(value);
 		}
 
 		return status;
@@ -287,14 +303,10 @@
 
 	public boolean addParameter16(int value)
 	{
-		boolean	status = ((MessageBlock) messageBlocks.get(currentBlock)).addParameter16(value);
-
-		if (status == false) {
-			currentBlock++;
-
-			MessageBlock block = new MessageBlock(currentBlock, blockType);
-			messageBlocks.add(block);
-			status = block.addParameter16(value);
+		boolean	status = getWriteBlock().addParameter16(value);
+
+		if (status == false) {
+			status = addWriteBlock().addParameter16(value);
 		}
 
 		return status;
@@ -302,14 +314,10 @@
 
 	public boolean addParameter32(long value)
 	{
-		boolean	status = ((MessageBlock) messageBlocks.get(currentBlock)).addParameter32(value);
-
-		if (status == false) {
-			currentBlock++;
-
-			MessageBlock block = new MessageBlock(currentBlock, blockType);
-			messageBlocks.add(block);
-			status = block.addParameter32(value);
+		boolean	status = getWriteBlock().addParameter32(value);
+
+		if (status == false) {
+			status = addWriteBlock().addParameter32(value);
 		}
 
 		return status;
@@ -317,14 +325,10 @@
 
 	public boolean addParameter64(long value)
 	{
-		boolean	status = ((MessageBlock) messageBlocks.get(currentBlock)).addParameter64(value);
-
-		if (status == false) {
-			currentBlock++;
-
-			MessageBlock block = new MessageBlock(currentBlock, blockType);
-			messageBlocks.add(block);
-			status = block.addParameter64(value);
+		boolean	status = getWriteBlock().addParameter64(value);
+
+		if (status == false) {
+			status = addWriteBlock().addParameter64(value);
 		}
 
 		return status;
